The dashboard keeps jumping back to the sessions tab. Every state value rebuilds the pager, so a user on the account tab is sent back to the first page whenever a new state arrives. Each view creation starts a fresh state lookup, so this happens at least once on every return to the dashboard. The pager's own state saving is also off, so rotation or a rebuilt view loses the chosen tab as well. The dashboard should stay on the tab the user picked across state updates, view recreation and fragment recreation.

The observer in observeViewModel builds a new DashboardPagerAdapter for every BaseStateType value. It sets that adapter on binding.pager, replaces the page callback and reattaches a new TabLayoutMediator. A new adapter on a ViewPager2 sends the pager back to its first item. Nothing in the observer records or restores the page, so after every value the pager shows page 0, which is the sessions tab.

State values are not rare. onViewCreated launches getCurrentUserState every time the view is created and posts the result to mutableState, which is the same object the observer watches through state. When the view comes back, LiveData probably delivers the last value to the new observer, and the fresh lookup then delivers another. So the pager is rebuilt at least once per view, and any later state change rebuilds it again.

On top of that, the observer calls setSaveEnabled(false) on the pager, and the comment there says the current page is not saved or restored with the view hierarchy. Whatever the reason for turning it off, and it is probably because the adapter and its fragments are rebuilt anyway, the selected tab is lost on rotation and when a back-stacked fragment gets a new view.

I do not want to turn pager saving back on. The adapter is replaced on every value, so state restored into one adapter would be wiped by the next one anyway, and saving the pager's state may well be disabled to avoid exactly that clash. Instead the fragment keeps the choice itself, in an int field selectedPage, and writes it to its own saved-state bundle under a new key. That field lasts as long as the fragment instance, which covers a view destroyed and rebuilt while the fragment sits on the back stack. The bundle covers the fragment being recreated.

Reading the page needs care. A small private helper copies pager.getCurrentItem() into selectedPage, but only when a view exists and the pager already has an adapter. The adapter check matters. Between onViewCreated and the first state value, the pager has no adapter and reports page 0. Reading it then would overwrite a page that was just restored from the bundle. The getView() check matters because onSaveInstanceState can run after onDestroyView for a back-stacked fragment. At that point the binding should not be touched, and the value recorded in onDestroyView is what gets stored.

The observer calls the helper just before setAdapter. On the first value for a view the adapter is still null, so the page restored in onViewCreated is kept. On later values the helper captures the page the user is on before the new adapter resets it.

Restoring happens after registerOnPageChangeCallback and before mediator.attach(). After the callback, because DashboardPageChangeListener writes the title text from the adapter's tab at the selected position. Moving the pager with setCurrentItem(page, false) after the callback is registered probably lets it hear the onPageSelected and keep the title in step with the tab. Before attach, because TabLayoutMediator probably selects the tab matching the pager's current item when it populates tabs, so the tab strip shows the right tab without further work. The existing requirement that attach follows setAdapter still holds, since setAdapter stays earlier.

The page is clamped to between 0 and tabItems.size() - 1 and written back to selectedPage. Today every state builds exactly two tabs. The clamp keeps a stored page valid if a later state builds fewer tabs, and it keeps a corrupt or stale bundle value from crashing setCurrentItem. If the clamped page equals the current item, setCurrentItem should do nothing, which matches today's behaviour for page 0.

onDestroyView now calls the helper before super.onDestroyView(), while the binding is still usable. Its doc comment says it defers wholly to the base class, which would become false, so it changes to describe recording the page first.

A new onSaveInstanceState override calls super, calls the helper, and puts selectedPage into the bundle. It checks its parameter with Intrinsics.checkNotNullParameter, as the file does for other framework parameters. onViewCreated reads the key back when savedInstanceState is non-null, and falls back to the current field value when the key is absent. That way a bundle saved before this change, without the key, still yields the default first page.

The class header says each value rebuilds the adapter, callback and mediator. I extend it to say the pager returns to the user's tab and that the tab survives a new view and recreation. The comment about setSaveEnabled stays accurate, because the pager itself still saves nothing. The comment saying a new adapter with fresh fragments is made for every value also stays true.

Here is an example with the user on the account tab, page 1, when a new StartQuizState arrives. Today the new adapter is set and the pager shows page 0, so the sessions tab now holding a StateFragment appears and the title switches. With the change, the helper stores 1, setAdapter resets to 0, and the clamp gives min(1, 1) = 1. setCurrentItem(1, false) returns to the account tab, and the mediator selects tab 1.

A second example is rotation on page 1. Today the recreated fragment starts at page 0. With the change, onSaveInstanceState stores 1 and onViewCreated restores it. The first state value finds no adapter, so the helper leaves 1 in place, and the pager opens on page 1. The follow-up value from the new lookup captures 1 and keeps it. A fresh fragment with no bundle starts at selectedPage 0, so first-launch behaviour is unchanged.

A test should pin down three things. A second state value keeps page 1. A recreated fragment reopens on its saved page. And saving state after the view is destroyed stores the page recorded in onDestroyView rather than touching the binding.

@@ -3,7 +3,9 @@
  * When the view is created, it starts a lookup of the current user's state, posts the result to
  * DashboardViewModel's LiveEvent, and enqueues three periodic workers by unique name.
  * observeViewModel listens to that same object through state. On each value it rebuilds the pager
- * adapter, the page callback and the tab mediator, replacing those built for the previous value.
+ * adapter, the page callback and the tab mediator, replacing those built for the previous value,
+ * and returns the pager to the tab the user had selected. That tab also survives a new view and
+ * recreation of the fragment through its saved state.
  * The view model is kept in the parent fragment's store when there is a parent.
  */
 package com.dradavia.labeling.presentation.dashboard;
@@ -81,6 +83,16 @@
     private DashboardPageChangeListener pageChangeListener;
     private TabLayoutMediator tabLayoutMediator;
 
+    /** Saved-state key under which the selected dashboard page is kept. */
+    private static final String KEY_SELECTED_PAGE = "dashboard_selected_page";
+
+    /**
+     * Page the user last had selected. It carries the choice from one state to the next, from
+     * one view of this fragment to the next while the fragment stays alive, and, through
+     * onSaveInstanceState, across recreation of the fragment.
+     */
+    private int selectedPage = 0;
+
     public static final kotlin.reflect.KProperty[] bindingProperties;
 
     static {
@@ -143,6 +155,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A saved page wins over the field, which starts at the first page in a fresh instance.
+        // A fragment whose view is rebuilt from the back stack usually gets no bundle here and
+        // keeps the page it recorded when its previous view was destroyed.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         DashboardViewModel viewModel = getViewModel();
         // Starts a new lookup on every view creation. Its result goes to mutableState, the very
         // object observeViewModel watches as state, so each result rebuilds the tabs.
@@ -237,6 +255,10 @@
                 DashboardPagerAdapter dashboardPagerAdapter = new DashboardPagerAdapter(fragment, tabItems);
                 ViewPager2 viewPager2 = fragment.getBinding().pager;
                 Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.pager");
+                // Setting an adapter sends the pager back to its first page, so the page shown for
+                // the previous state is read first. The first value for a view finds no adapter yet
+                // and keeps the page restored in onViewCreated.
+                fragment.rememberSelectedPage();
                 viewPager2.setAdapter(dashboardPagerAdapter);
                 ViewPager2 viewPager22 = fragment.getBinding().pager;
                 Intrinsics.checkNotNullExpressionValue(viewPager22, "binding.pager");
@@ -252,6 +274,12 @@
                 }
                 pageChangeListener = dashboardPageChangeListener;
                 viewPager23.registerOnPageChangeCallback(dashboardPageChangeListener);
+                // Moved after the callback is registered, so the callback hears of the page and
+                // keeps the title in step, and before the mediator attaches, so the mediator
+                // selects the matching tab. The page is clamped to the tabs this state built.
+                int page = Math.max(0, Math.min(selectedPage, tabItems.size() - 1));
+                selectedPage = page;
+                viewPager23.setCurrentItem(page, false);
                 TabLayout tabLayout = fragment.getBinding().tabs;
                 ViewPager2 viewPager24 = fragment.getBinding().pager;
                 TabConfigurator tabConfigurator = new TabConfigurator(dashboardPagerAdapter);
@@ -269,14 +297,43 @@
     }
 
     /**
-     * Defers wholly to the base class.
+     * Records the page shown before the view goes, then defers to the base class. The fragment
+     * can outlive its view, for example on the back stack, and the next view starts from here.
      */
     @Override
     public void onDestroyView() {
+        rememberSelectedPage();
         super.onDestroyView();
     }
 
     /**
+     * Stores the selected page so a recreated fragment reopens on the same tab. Without a view
+     * the page recorded in onDestroyView is stored instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage, but only while a view with a filled
+     * pager exists; before the first state arrives the pager still shows its default first page
+     * and would overwrite a restored choice.
+     */
+    private void rememberSelectedPage() {
+        if (getView() == null) {
+            return;
+        }
+        ViewPager2 pager = getBinding().pager;
+        if (pager.getAdapter() != null) {
+            selectedPage = pager.getCurrentItem();
+        }
+    }
+
+    /**
      * Overrides the base hook with no action.
      */
     @Override
